The code that opens a row or column on the composer is spelled out in full at seven spots in the add-friend dialog, the discovery profile card and the safe-word event card. The same sequence is even written in two different styles, and one spot deliberately differs in how the modifier is applied, which is easy to miss. A mistake or later adjustment in one copy would leave the cards inconsistent. Please bring this sequence together in one place so that each branch reads as layout and content. What appears on screen and how it recomposes must stay the same.

Every row or column in these three blocks is built by hand. The code computes a measure policy, reads the composer's key hash and local map, materializes a modifier, calls startNode, chooses createNode or useNode, and then pushes the policy, locals, hash and modifier through setters. The dialog does this for a column and a row, the profile card for a row and a column, and the safe-word card for a column, a header row and a button row. Those are seven copies of one protocol.

The copies matter because the order inside them matters. The hash, the local map and the materialized modifier are all read before startNode, since they belong to the position where the node is about to open. Anyone who adds another row has to copy that order faithfully, and a slip such as reading the local map after startNode would still compile. Only one of the seven copies explains the order in a comment.

The copies are also not written alike. The outermost node in each block puts the setters in locals, boxes the hash into an Integer, and calls NodeUpdater.set and NodeUpdater.applyHash separately. The inner nodes reuse those locals and call StringBuilderUtil.updateCompositeHash once. The comment on the dialog's inner row says this one call applies the hash and the hash setter as the column does in separate steps, so the difference is only in spelling. A reader comparing two copies still has to work that out each time.

The reuse of locals ties the inner nodes to the outer ones. The dialog's row and the card's button row depend on constructor, setMeasurePolicy and the other names declared at the top of their block. Moving a row or taking out an outer column therefore means carrying those declarations along. Reading the setters straight from NodeOps inside a shared method cuts that tie.

One case does not fit the pattern. The dialog's inner row never calls NodeUpdater.set with setModifier. It hands its materialized modifier and the setter to Layouts.setModifierWithWeight, whose result becomes the text field's modifier. That call probably applies the row's modifier as well as producing the weighted one, because it has no other evident use for the setter. A single method that always sets the modifier would make that row set it and then pass it on again.

So I split the work in two. openLayoutWithoutModifier does everything up to the hash and returns the materialized modifier. openLayout calls it and then sets the modifier. Six nodes use openLayout, and the dialog's row uses openLayoutWithoutModifier and keeps its setModifierWithWeight call, now with NodeOps.setModifier in place of the local. The exception shows in the name of the method it calls, and no boolean parameter is needed.

I considered taking the measure policy into the shared code too, with separate methods for rows and columns. The policies differ in arrangement, alignment and the trailing integer: the header row passes 48, for example, and the button row passes 6. Those values are what distinguishes one layout from another, so they stay at the call site. That also keeps the policy computed before the hash is read, as it is today.

I also considered having callers pass an already materialized modifier. It would make the parameter type trivial, but materializeModifier would then run before the hash and the local map are read, which reverses today's order. Materializing a modifier may touch the composer, so I would rather not depend on that being harmless. The shared method takes the raw modifier and materializes it third, exactly where each copy does now.

The types need a little care. The policy arrives as a ColumnPolicy or a RowPolicy, and NodeUpdater.set already accepts both, along with a LocalValues and an Integer, so an Object parameter is enough. The modifier arrives as a UiModifier, as the ModifierCompanion, or as a LayoutWeight in the profile card's text column. All three already go to materializeModifier, so they are probably all UiModifier types and I declare the parameter that way. Compiling against the real declarations settles it.

Take a first composition of the safe-word card's header row with a compoundKeyHash of 4294967298L. Today Long.hashCode gives 3, inserting is true, createNode receives NodeOps.constructor, and the setters receive headerPolicy, the local map, 3 and the materialized modifier, in that order. With openLayout(composer, headerPolicy, modifier) the hash is again 3, createNode receives the same factory, and the same four values go through the same setters in the same order.

On a recomposition of the dialog's column, inserting is false, so useNode runs and the setters update the existing node. Today its hash goes through NodeUpdater.set and then applyHash. Afterwards it goes through updateCompositeHash, the form the inner nodes already use. This is the only place where the outer nodes take a different route, and it rests on the two forms being equivalent, which the existing comment states. It is worth a quick look at updateCompositeHash to confirm it.

The UiNode.companion.getClass() call appears today only for the outer nodes, and its result is thrown away. I keep it in the shared method, so inner nodes now make the call too. By the time an inner node opens, the outer one has already made it, so repeating it has no effect beyond the call itself.

Closing stays with the caller. Children are emitted after the node opens and the end calls sit further down in each branch, so the shared methods cannot close anything. Their comments say so, because an opening method with no visible partner invites a missing end call. No new group is started either: a plain static method adds nothing to the slot layout, so remembered values and keyed groups keep their positions.

A test should pin the sequence and not the looks. With a recording composer, the safe-word card should open three nodes and the dialog and the profile card two each, with the hash and locals read before every startNode. It should run once with inserting true and once with it false. It should also check that the dialog's row passes its materialized modifier to setModifierWithWeight and that the profile card's text column still gets the weight of 1.0, since those are the two easiest things to lose here.

@@ -98,36 +98,7 @@
                         UiModifier padded = Paddings.padding(modifier, 16.0F);
                         ColumnPolicy columnPolicy = Columns.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new AlignmentLambda(6)), Alignments.start, composer, 6);
-                        // The key hash, the local map and the materialized modifier are read
-                        // before startNode because the setters below write them onto the node that
-                        // startNode opens.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer.startNode();
-                        // While inserting (first composition at this position) a new node is built
-                        // from the factory; otherwise the existing node is reused and only the
-                        // setters below update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        // Measure policy, locals, key hash and modifier are each pushed through
-                        // their node setter, so a recomposition updates the reused node in place.
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer hash = hashCode;
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                        HashSetter setHash = NodeOps.setHash;
-                        NodeUpdater.applyHash(composer, setHash);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openLayout(composer, columnPolicy, padded);
                         FontWeightSpec weight = FontWeightSpec.semiBold;
                         // Dialog title at 16sp, semibold.
                         TextViews.text("Add a friend", null, 0L, Units.sp(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -142,25 +113,14 @@
                         // vertically. It uses the same node factory as the column.
                         RowPolicy rowPolicy = Rows.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new AlignmentLambda(6)), Alignments.centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues rowLocals = composer.currentCompositionLocalMap();
-                        UiModifier rowModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        // Applies the row's key hash and hash setter in one call, as the column
-                        // did in separate steps.
-                        StringBuilderUtil.updateCompositeHash(rowHash, composer, setCompositeKeyHash, composer, setHash);
+                        // The row's modifier is not set here, because the setModifierWithWeight
+                        // call below is handed it together with the modifier setter.
+                        UiModifier rowModifier = openLayoutWithoutModifier(composer, rowPolicy, modifier);
                         // The field's modifier comes from a call given the row's materialized
                         // modifier, the modifier setter and a weight of 1.0 with fill. The field
                         // therefore takes the row width left after the button.
                         UiHelpers.textField(text, onTextChange,
-                                Layouts.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true), false, false,
+                                Layouts.setModifierWithWeight(composer, rowModifier, NodeOps.setModifier, 1.0F, true), false, false,
                                 null, FriendDialogContent.idFieldLabel, null, null, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 1572864, 12582912, 8257464);
                         // The third argument is true only when the flag is false and the text is
@@ -324,28 +284,7 @@
                         // button.
                         RowPolicy rowPolicy = Rows.measurePolicy(
                                 new SpacedArrangement(10.0F, true, new AlignmentLambda(6)), top, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer hash = hashCode;
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                        HashSetter setHash = NodeOps.setHash;
-                        NodeUpdater.applyHash(composer, setHash);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openLayout(composer, rowPolicy, modifier);
                         // The avatar gets the profile's URL and display name together with the
                         // given source string.
                         Widgets.avatar(dto.getAvatarUrl(), dto.getDisplayName(), avatarSource, null, 0.0F, composer, 0, 24);
@@ -355,21 +294,8 @@
                         // Text column packed at the top and start-aligned. It is opened as a child
                         // node of the row.
                         ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues columnLocals = composer.currentCompositionLocalMap();
-                        UiModifier columnModifier = UiHelpers.materializeModifier(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
-                        StringBuilderUtil.updateCompositeHash(columnHash, composer, setCompositeKeyHash, composer, setHash);
-                        // Unlike the row, this column's materialized modifier is the weighted one
-                        // built above.
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        // Unlike the row, this column takes the weighted modifier built above.
+                        openLayout(composer, columnPolicy, weight);
                         String displayName = dto.getDisplayName();
                         CompositionLocal typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                         TextStyleSpec titleStyle = ((TypeScale) composer.consume(typographyKey)).title;
@@ -483,45 +409,12 @@
                         // Outer column with 16dp padding, packed at the top and start-aligned.
                         UiModifier padded = Paddings.padding(modifier, 16.0F);
                         ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = UiHelpers.materializeModifier(composer, padded);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = NodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeOps.setLocals;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        Integer hash = hashCode;
-                        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        NodeUpdater.set(setCompositeKeyHash, composer, hash);
-                        HashSetter setHash = NodeOps.setHash;
-                        NodeUpdater.applyHash(composer, setHash);
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        openLayout(composer, columnPolicy, padded);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // Header row holding the warning icon, a 6dp spacer and the title,
                         // centered vertically.
                         RowPolicy headerPolicy = Rows.measurePolicy(AccountScreens.startArrangement, centerVertically, composer, 48);
-                        int headerHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues headerLocals = composer.currentCompositionLocalMap();
-                        UiModifier headerModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                        NodeUpdater.set(setLocals, composer, headerLocals);
-                        StringBuilderUtil.updateCompositeHash(headerHash, composer, setCompositeKeyHash, composer, setHash);
-                        NodeUpdater.set(setModifier, composer, headerModifier);
+                        openLayout(composer, headerPolicy, modifier);
                         ImageVector icon = ComposeUiUtilsKt.warningIcon();
                         // The icon tint comes from the card theme's color, drawn at 18dp.
                         long iconColor = state.color;
@@ -580,19 +473,7 @@
                         // as the rows above.
                         RowPolicy buttonsPolicy = Rows.measurePolicy(
                                 new SpacedArrangement(8.0F, true, new AlignmentLambda(6)), Alignments.top, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues buttonsLocals = composer.currentCompositionLocalMap();
-                        UiModifier buttonsModifier = UiHelpers.materializeModifier(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, buttonsPolicy);
-                        NodeUpdater.set(setLocals, composer, buttonsLocals);
-                        StringBuilderUtil.updateCompositeHash(buttonsHash, composer, setCompositeKeyHash, composer, setHash);
-                        NodeUpdater.set(setModifier, composer, buttonsModifier);
+                        openLayout(composer, buttonsPolicy, modifier);
                         // When the flag is true, the acknowledge button appears while the event is
                         // unacknowledged, and the secondary action follows as a text button. When
                         // the flag is false, the secondary action alone is shown as a filled
@@ -680,4 +561,40 @@
         this.onSecondary = onSecondary;
         this.model = model;
     }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The caller emits the
+     * children next and has to close the node itself.
+     */
+    private static void openLayout(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        UiModifier materialized = openLayoutWithoutModifier(composer, measurePolicy, modifier);
+        NodeUpdater.set(NodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Does the work of openLayout except for setting the modifier on the node. Returns the
+     * materialized modifier, which the caller has to apply before it emits the children.
+     */
+    private static UiModifier openLayoutWithoutModifier(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, the local map and the materialized modifier are read before startNode
+        // because they are written onto the node that startNode opens.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = UiHelpers.materializeModifier(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startNode();
+        // While inserting (first composition at this position) a new node is built from the
+        // factory; otherwise the existing node is reused and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each value goes through its node setter, so a recomposition updates the reused node in
+        // place.
+        NodeUpdater.set(NodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeOps.setLocals, composer, locals);
+        StringBuilderUtil.updateCompositeHash(hashCode, composer, NodeOps.setCompositeKeyHash, composer, NodeOps.setHash);
+        return materialized;
+    }
 }
